The news tab builds each row from one hand-typed string that packs a date, a blank line, the article and a source together. The date appears as a bare eight-digit number such as 20170201, which is hard to read. The list order is simply the order the strings were typed in, so an entry added in the wrong spot breaks the newest-first order without anyone noticing. Rows should show the date in a readable year/month/day form and always appear newest first. Any entry that does not follow the expected layout should still appear, unchanged, after the dated entries.

At the moment onCreateView builds a local `items` array of five raw strings and hands that array straight to an `ArrayAdapter<String>` with `simple_list_item_1` and `android.R.id.text1`. Each string follows the layout described in the comment above it: a date line, a blank line, the article text, and a source line, with a trailing newline. The text view turns the embedded newlines into separate lines, so each row shows up as a block whose first line is something like "20170201".

The display has two weaknesses. First, the date is the raw yyyyMMdd token, which reads as a number and not as a date. Second, the order on screen is the typing order and nothing else. The five current entries happen to run from 20170201 down to 20170101, which is newest first. That holds only because whoever typed them was careful. Someone who inserts a new item at the bottom, or pastes it between two others, gets a list that silently stops being chronological.

I want to leave the array literal exactly as it is. It is the data the maintainers edit, and rewriting every entry into a new shape would mean retyping long article texts for no gain. Instead I will add a small step between the raw strings and the adapter. It parses each string into its parts, sorts the parsed entries, and renders them back into display text. The raw format stays the authoring format, and the layout rules are applied in one place.

For parsing I split on "\n". Java's String.split drops trailing empty strings, so the first current entry gives the date, an empty string, the article, and the source: four elements. I take the first line as the date and accept it only if it matches eight digits. I take the last line as the source. Everything between them, after skipping any leading empty lines, is joined back with "\n" to form the body. That way an article with an internal line break still survives intact.

Malformed input must not crash the tab or vanish. If an entry has fewer than three lines, or its first line is not eight digits, or it has no body line between the date and the source, I keep it as an undated item that carries its raw text. A date-and-source pair with nothing in between is one such case: the body scan runs into the source line and the entry counts as malformed. When rendered, such an item returns its raw string unchanged, so the row looks exactly as it does now.

For ordering, an eight-digit yyyyMMdd string compares lexicographically in the same order as the dates themselves, so comparing b.date with a.date gives newest first without turning anything into Calendar or Date objects. Undated items go after all dated ones. When one side is null the comparator returns (a null ? 1 : 0) − (b null ? 1 : 0), which puts nulls last and treats two nulls as equal. Collections.sort is a stable merge sort, so entries with the same date, and undated entries among themselves, keep their typed order. This is the behaviour I want, because the typed order is the only tie-breaker the author can express.

I considered formatting the date through SimpleDateFormat, but that brings locale and time-zone handling into a pure string relayout. It would also silently roll over values the eight-digit check lets through, such as a month of 13, because SimpleDateFormat is lenient by default. Slicing the string into substring(0, 4), substring(4, 6) and substring(6, 8) with slashes between them is total for any eight-digit token. It also keeps the check honest: it promises eight digits, not a valid calendar date. A nonsense date like 20171399 would show as 2017/13/99 and still sort by its digits, and I can accept that for hand-entered data.

Here is one example. Today the first entry renders as "20170201\n\n以一首…享壽72歲。\n自由時報電子報\n", so the first line of the row reads 20170201. After the change, the same entry parses into date "20170201", the body from 以一首 to 享壽72歲。, and source 自由時報電子報. It renders as "2017/02/01\n\n" + body + "\n" + source + "\n". Apart from the date line, the layout is identical: blank line, article, source, trailing newline.

A second example shows the ordering. Suppose a maintainer appends a sixth raw entry dated 20170210 at the end of the array. Today it would appear as the sixth row, below all the January items. After the change it sorts above 20170201 and appears as the first row, showing 2017/02/10. For the five current entries the rendered order equals the typed order, because they are already descending, so every row keeps its position.

Row position matters because the list has a NewsPageItemClickListener that receives the fragment. It probably acts on the clicked position or on the clicked string. With the current data both stay the same at each position except for the date line, and the adapter still holds plain Strings, so a cast to String in the listener still works. Whether the listener depends on the raw date text still has to be checked. I expect it to use the position.

I will make the helper that turns raw items into rows a static, package-visible method, and the parsed entry a small static nested class. The sorting and formatting then have no dependence on the Fragment or on Android views, and a plain JVM test can call them directly. Nothing about newInstance, the `instance` field, `adView`, or the lifecycle methods changes. MainPagerAdapter still creates pages through newInstance(position + 1), and PageChangeListener still checks the type with instanceof.

The comments need updating too. The comment in onCreateView now describes the raw entry layout and says that the entries are parsed, ordered newest first and re-dated. The class comment gains a clause saying the list is filled newest first with yyyy/MM/dd dates. The imports gain ArrayList, Collections, Comparator and List, all from java.util.

A test should pin these points down. The five current raw strings produce five rows in the same order, each starting with 2017/02/01, 2017/01/30, 2017/01/24, 2017/01/15 and 2017/01/01. Every row keeps the article and source text exactly, with the blank line after the date and the trailing newline. An entry dated later than the others moves to the front whatever its typed position. Two entries with the same date keep their typed order. A string without an eight-digit first line, or with only a date and a source, comes back unchanged and placed after every dated row.

One more detail: the body keeps internal newlines because I rejoin the middle lines with "\n". An article written across two lines therefore still shows as two lines. Blank lines at the start of the body are skipped, but blank lines inside it are kept. This matches what the text view shows for the raw strings today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a fixed list of dated news items with a banner ad. newInstance stores the
  * page number in the arguments bundle, onCreate reads it back, and onCreateView inflates the
- * layout, fills the list view and starts loading the ad. The pause, resume and destroy calls on
+ * layout, fills the list view with the news items, newest first and dated as yyyy/MM/dd, and
+ * starts loading the ad. The pause, resume and destroy calls on
  * the ad view follow the fragment lifecycle, so they need onCreateView to have run first. While
  * resumed, the fragment publishes itself in a static field, and onDestroyView clears that field.
  */
@@ -20,6 +21,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsPageFragment extends Fragment {
 
     /**
@@ -72,9 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.newspage_fragment, container, false);
         String[] items;
-        // Each entry is a date line, a blank line, the article text and a source line. The text
-        // view shows the embedded newlines as separate lines, so each row displays as a multi-line
-        // block.
+        // Each raw entry is a date line (yyyyMMdd), a blank line, the article text and a source
+        // line. buildDisplayRows parses them, orders them newest first and rewrites the date as
+        // yyyy/MM/dd. The text view shows the embedded newlines as separate lines, so each row
+        // displays as a multi-line block.
         items = new String[]{
                 "20170201\n\n以一首膾炙人口的「燒肉粽」，紅遍大街小巷的台語低音歌王郭金發，8日傍晚在高雄參加衛武營重陽節活動演出時在台上突然昏倒，送醫不治，享壽72歲。\n自由時報電子報\n",
                 "20170130\n\n本屆金鐘獎的最後一個表演，是伍佰和樂團「China Blue」帶來的「我的搖滾金鐘」。表演一開始，影片竟然出現了鈕承澤2004年拍攝的《求婚事務所》的片段，除了有小S和聶雲入鏡，甚至還有伍佰本人，讓觀眾驚呼「都忘了伍佰有演過戲」！\n自由時報\n",
@@ -82,6 +89,7 @@
                 "20170115\n\n為了在10月11日演唱會上帶給台灣歌迷驚喜，從小在美國長大，一句台語也不會說的王力宏，近來苦練五月天的招牌台語歌「心中無別人」在KEYBORAD老師洪榮宏弟弟洪敬堯的一句句調教下，王力宏的台語歌唱得有模有樣，充分展現他過人的語言天份。\nTVBS新聞\n",
                 "20170101\n\n國寶級歌后江蕙（二姐）2016年9月13日在高雄巨蛋將麥克風鎖進水晶珠寶盒中，自己忍不住淚崩，更逼哭許多陪伴她幾十年的死忠鐵粉，等了許久二姐終於推出演唱會DVD，談及這一年來的退休生活，她淡淡地說：「都還在放空啦，沒有太大改變，也沒感覺真正退休。」笑說自己沒事就在家「追劇」，享受閒靜生活。\n東森新聞\n"
         };
+        String[] rows = buildDisplayRows(items);
         ListView newsList = (ListView) rootView.findViewById(R.id.listView);
         // This four-argument form binds each string to the android.R.id.text1 view inside the
         // simple_list_item_1 row layout.
@@ -89,7 +97,7 @@
             getActivity(),
             android.R.layout.simple_list_item_1,
             android.R.id.text1,
-            items
+            rows
         );
         newsList.setAdapter(adapter);
         newsList.setOnItemClickListener(new NewsPageItemClickListener(this));
@@ -105,6 +113,32 @@
         return rootView;
     }
 
+    /**
+     * Parses raw news entries, orders them newest first and renders each one with a readable date.
+     * Entries whose first line is not an eight-digit date keep their raw text and go after the
+     * dated ones; entries with equal dates keep their original order.
+     */
+    static String[] buildDisplayRows(String[] rawItems) {
+        List<NewsItem> parsed = new ArrayList<NewsItem>();
+        for (String raw : rawItems) {
+            parsed.add(NewsItem.parse(raw));
+        }
+        Collections.sort(parsed, new Comparator<NewsItem>() {
+            @Override
+            public int compare(NewsItem a, NewsItem b) {
+                if (a.date == null || b.date == null) {
+                    return (a.date == null ? 1 : 0) - (b.date == null ? 1 : 0);
+                }
+                return b.date.compareTo(a.date);
+            }
+        });
+        String[] rows = new String[parsed.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = parsed.get(i).toDisplayText();
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,4 +168,50 @@
         NewsPageFragment.instance = null;
         adView.destroy();
     }
+
+    /**
+     * One news entry split into its date, article text and source. An entry that does not follow
+     * the date / blank / text / source layout has a null date and is shown as its raw text.
+     */
+    static final class NewsItem {
+        final String date;
+        final String body;
+        final String source;
+        final String raw;
+
+        private NewsItem(String date, String body, String source, String raw) {
+            this.date = date;
+            this.body = body;
+            this.source = source;
+            this.raw = raw;
+        }
+
+        static NewsItem parse(String raw) {
+            String[] lines = raw.split("\n");
+            if (lines.length < 3 || !lines[0].matches("\\d{8}")) {
+                return new NewsItem(null, null, null, raw);
+            }
+            int last = lines.length - 1;
+            int bodyStart = 1;
+            while (bodyStart < last && lines[bodyStart].isEmpty()) {
+                bodyStart++;
+            }
+            if (bodyStart >= last) {
+                return new NewsItem(null, null, null, raw);
+            }
+            StringBuilder body = new StringBuilder(lines[bodyStart]);
+            for (int i = bodyStart + 1; i < last; i++) {
+                body.append("\n").append(lines[i]);
+            }
+            return new NewsItem(lines[0], body.toString(), lines[last], raw);
+        }
+
+        String toDisplayText() {
+            if (date == null) {
+                return raw;
+            }
+            return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8)
+                + "\n\n" + body + "\n" + source + "\n";
+        }
+    }
 }
